Linking solid waste records to pollutant base data breaks down as the data grows. Every unlinked number from a table goes into a single pollutant lookup, so the query grows without limit. Databases that cap the size of an IN list will fail the whole upgrade. Duplicate numbers are repeated in that list. A record with no number is searched for as the literal text "null" and can link to a pollutant numbered that way. The main table and the _tp table carry two copies of the same logic. Make the lookup safe at any volume and keep both tables' behaviour identical.

Today the two private methods update and updateTp do the same work for two tables. Each checks that its solid waste table and t_tcret_pollution_basedat exist. It selects the rows whose fpollutiondataid is 0 or null. It quotes every FNUMBER, escaping single quotes by doubling them, and joins the lot into the %s of SQL_SELECT_POLLUTION. It builds a number-to-fid map from the result and runs one executeBatch inside TX.required(), rolling back and rethrowing on failure. The only differences are the table name, the select statement and the update statement.

The main weakness is the single IN list. A table with many unlinked rows produces a pollutant query with that many literals in one statement. Some databases, Oracle for instance, reject an IN list of more than 1000 expressions. Others accept very long statements with a growing parse cost. Because the exception escapes update, the catch in beforeExecuteSqlWithResult marks the upgrade failed and updateTp never runs. So a large main table also blocks the _tp table. The volume that triggers this is exactly the volume an upgrade meets on a real tenant.

Two smaller problems sit next to it. First, numbers are not deduplicated. The existing comment even says a repeated number is simply repeated in the list, so the list is longer than it needs to be. Second, a row whose FNUMBER is null goes through String.valueOf and becomes the literal 'null' in the query. The same row is then matched through map.get("FNUMBER") + "", which is also "null". A pollutant whose number happens to be the text null would be linked to every numberless solid waste row. That is a wrong link, not just a wasted lookup.

Take an example with rows numbered A1, A1, B'2 and one row with a null number. Today the lookup clause is fnumber in ('A1','A1','B''2','null'). Under the new lines, the null number is filtered out and the duplicates collapse, so the clause becomes fnumber in ('A1','B''2'). With 1200 distinct unlinked numbers, today's code sends one query with 1200 literals. The new code sends three queries of 500, 500 and 200.

I want one routine that takes the table name, the select SQL and the update SQL, with update and updateTp each reduced to a single call. They stay as they are called from beforeExecuteSqlWithResult, so that method and its ordering do not move. The main table is still linked before the _tp table, and an exception from the first still skips the second. Keeping the existing constants and passing them in is better than building the statements from a table name at runtime. The SQL remains readable as fixed text, and nothing is concatenated except the quoted numbers, which are already escaped today.

For the lookup itself, I split the distinct numbers into slices of a fixed size and run SQL_SELECT_POLLUTION once per slice. I chose 500 per slice. It stays well under the common 1000-expression cap and still keeps the number of round trips low. I hold it in a named constant next to the pollutant query so the reason is documented in one place. The quoting per slice is the same as today: wrap in single quotes, double any inner single quote, then join with StringUtils.join. This keeps the existing escaping behaviour exactly.

The results of all slices go into one HashMap through putIfAbsent. This keeps today's rule that the first fid returned for a number wins, which the toMap merge function (value1, value2) -> value1 enforces now. Dedup happens before slicing with distinct() on the stream, which also keeps the first-seen order of numbers. So the slices are deterministic for a given select result. Each number appears in exactly one slice, so no pollutant fid can come from two different queries for the same number in a way that changes which one wins compared with a single query.

Numbers are filtered before the lookup. Null values are dropped, and so are values that are empty after trimming. An empty or whitespace-only number could at most match a pollutant with the same blank number, and linking on a blank key is no better than linking on null. The trimming is only used for the blank test. Non-blank numbers are looked up exactly as stored, so 'A1 ' still looks for 'A1 ' as it does today. If nothing is left after filtering, the routine returns without querying the pollutant table at all.

The matching loop then reads FNUMBER once. It treats a null number as unmatched and looks up the string form otherwise. A blank number was never queried, so its map lookup returns null and the row is skipped as well. As before, a skipped row keeps its fpollutiondataid of 0 or null, and the parameter array order stays pollutant fid first and solid waste fid second. That matches both update statements.

The write side stays a single batch per table, inside the same TX.required() block. On failure it still calls markRollback, logs "升级失败" and rethrows. One small tidy-up: when no row matched, I return before opening the transaction. The old code opened a transaction and ran nothing inside it, so the outcome in the database and in the returned UpgradeResult is the same. Early returns also replace the nested isNotEmpty blocks, so the routine reads top to bottom.

I considered two other ways to avoid the IN list. One is a join or update-from statement between the solid waste table and the pollutant table. That needs database-specific update syntax across the supported dialects and moves away from the DBUtils query and batch helpers the file relies on. The other is a per-row parameterised lookup, which would be one query per solid waste row and far slower on exactly the large tables this is for. Chunking keeps the existing two-step shape and the existing helpers and only bounds the statement size.

A new import of java.util.HashMap is needed for the merged map. StringUtils stays in use for the join, so the existing imports remain valid. The file header comment describes the lookup as one step per table. I change it to mention the shared routine, the sliced lookup and that rows without a number are left alone, so it stays true. The comment that explained the repeated-number behaviour lives in the old update body and disappears with it.

A test should pin down several things. Duplicate numbers produce a single literal in the lookup. A null or blank number is never queried and its row is never updated. More than 500 distinct numbers produce several lookups, and every match across them is written in the one batch. When two pollutant rows share a number, the first fid returned still wins. It should also check the outcome in beforeExecuteSqlWithResult: a failure in the main table's batch still rolls back, reports success false and leaves the _tp table untouched. When either table is missing, that table is skipped without error.

@@ -2,7 +2,9 @@
  * Links solid waste records to pollutant base data during an upgrade. update handles
  * t_tdm_solid_waste_info, and updateTp handles t_tdm_solidwaste_info_tp, in the same way. Each
  * takes the rows whose fpollutiondataid is 0 or null and looks up pollutant base data rows with
- * the same number. It then writes the matching pollutant fid into fpollutiondataid in one batch.
+ * the same number, through one shared routine. The distinct numbers are looked up in slices of a
+ * bounded size, and rows without a number are left alone. It then writes the matching pollutant
+ * fid into fpollutiondataid in one batch.
  * update runs first, and if it throws, updateTp does not run. An error in either makes
  * beforeExecuteSqlWithResult return a failed UpgradeResult. Missing tables are skipped without
  * error.
@@ -10,6 +12,7 @@
 package kd.taxc.tcret.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +44,11 @@
      * 按编号查询污染物基础资料
      */
     private static final String SQL_SELECT_POLLUTION = "select fid,fnumber from t_tcret_pollution_basedat where fnumber in (%s)";
+
+    /**
+     * 每次查询污染物基础资料的编号数量，避免in条件过长
+     */
+    private static final int NUMBER_BATCH_SIZE = 500;
 
     /**
      * 查询未关联污染物的固废数据
@@ -112,100 +120,89 @@
      * 更新方法
      */
     private void update() {
+        linkPollution("t_tdm_solid_waste_info", SQL_SELECT_SOLID_WASTE, SQL_UPDATE_SOLID_WASTE);
+    }
+
+    /**
+     * 更新固废信息_tp关联的污染物
+     */
+    private void updateTp() {
+        linkPollution("t_tdm_solidwaste_info_tp", SQL_SELECT_SOLID_WASTE_TP, SQL_UPDATE_SOLID_WASTE_TP);
+    }
+
+    /**
+     * 为指定固废表关联污染物基础资料
+     *
+     * @param tableName 固废表名
+     * @param selectSql 查询未关联污染物数据的sql
+     * @param updateSql 回写污染物的sql，参数依次为污染物fid、固废fid
+     */
+    private void linkPollution(String tableName, String selectSql, String updateSql) {
         // 判断相关表是否存在
-        if (!DB.exitsTable(DBRoute.of("taxc"), "t_tdm_solid_waste_info")
+        if (!DB.exitsTable(DBRoute.of("taxc"), tableName)
                 || !DB.exitsTable(DBRoute.of("taxc"), "t_tcret_pollution_basedat")) {
             // Both the solid waste table and the pollutant table must exist. If either is missing,
             // nothing is done.
             return;
         }
 
-        List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_SOLID_WASTE);
-        if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
+        List<Map<String, Object>> needUpdateDatas = DBUtils.query(selectSql);
+        if (!EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
+            return;
+        }
+        // Rows without a number cannot be matched, so they are left out of the lookup. Each
+        // distinct number is looked up once.
+        List<String> numbers = needUpdateDatas.stream().map(item -> item.get("FNUMBER"))
+                .filter(item -> item != null && !String.valueOf(item).trim().isEmpty())
+                .map(String::valueOf).distinct().collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        Map<String, Object> idMap = queryPollutionIds(numbers);
+        List<Object[]> paramList = new ArrayList<>(10);
+        for (Map<String, Object> map : needUpdateDatas) {
+            Object number = map.get("FNUMBER");
+            // A solid waste row without a number, or whose number has no pollutant row, keeps its
+            // fpollutiondataid of 0 or null.
+            Object fpollutiondataid = number == null ? null : idMap.get(String.valueOf(number));
+            if (fpollutiondataid == null) {
+                continue;
+            }
+            // The order matches the update statement: the new fpollutiondataid first, then fid.
+            paramList.add(new Object[]{fpollutiondataid, map.get("FID")});
+        }
+        if (paramList.isEmpty()) {
+            return;
+        }
+        // All links for the table are written as one batch. If the batch fails, it is rolled
+        // back, logged and rethrown, so the upgrade reports failure and a later table is skipped.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                DBUtils.executeBatch("taxc", updateSql, paramList);
+            } catch (Exception e) {
+                txHandle.markRollback();
+                LOGGER.error("升级失败", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 分批按编号查询污染物基础资料，返回编号与污染物fid的对应关系
+     */
+    private Map<String, Object> queryPollutionIds(List<String> numbers) {
+        Map<String, Object> idMap = new HashMap<>(16);
+        for (int start = 0; start < numbers.size(); start += NUMBER_BATCH_SIZE) {
+            List<String> batch = numbers.subList(start, Math.min(start + NUMBER_BATCH_SIZE, numbers.size()));
             // 编号中的单引号需转义
-            List<Object> numbers = needUpdateDatas.stream().map(item -> item.get("FNUMBER")).map(item -> "'" + String.valueOf(item).replace("'", "''") + "'").collect(Collectors.toList());
-            // The quoted numbers are joined with commas into the %s of SQL_SELECT_POLLUTION. For
-            // the numbers A1 and B'2, the clause becomes fnumber in ('A1','B''2'). A number that
-            // appears twice is simply repeated in the list.
-            List<Map<String, Object>> pollutionDatas = DBUtils.query(String.format(SQL_SELECT_POLLUTION, StringUtils.join(numbers.toArray(), ",")));
-
-            // The map is keyed by the number as text. If several pollutant rows share a number,
-            // the first fid returned is kept.
-            Map<String, Object> idMap = pollutionDatas.stream().collect(Collectors.toMap(item -> item.get("FNUMBER") + "", value -> value.get("FID"), (value1,value2)->value1));
-            List<Object[]> paramList = new ArrayList<>(10);
-            for (Map<String, Object> map : needUpdateDatas) {
-                // A solid waste row whose number has no pollutant row keeps its fpollutiondataid
-                // of 0 or null.
-                if (idMap.get(map.get("FNUMBER") + "") == null) {
-                    continue;
-                }
-                Object fid = map.get("FID");
-                Object fpollutiondataid = idMap.get(map.get("FNUMBER") + "");
-                // The order matches the update statement: the new fpollutiondataid first, then
-                // fid.
-                paramList.add(new Object[]{fpollutiondataid, fid});
+            List<Object> quoted = batch.stream().map(item -> "'" + item.replace("'", "''") + "'").collect(Collectors.toList());
+            List<Map<String, Object>> pollutionDatas = DBUtils.query(String.format(SQL_SELECT_POLLUTION, StringUtils.join(quoted.toArray(), ",")));
+            // If several pollutant rows share a number, the first fid returned is kept.
+            for (Map<String, Object> item : pollutionDatas) {
+                idMap.putIfAbsent(item.get("FNUMBER") + "", item.get("FID"));
             }
-            // All links for the table are written as one batch. If the batch fails, it is rolled
-            // back, logged and rethrown.
-            try (TXHandle txHandle = TX.required()) {
-                try {
-                    // With no matches, the transaction is opened but no statement runs.
-                    if (EmptyCheckUtils.isNotEmpty(paramList)) {
-                        DBUtils.executeBatch("taxc", SQL_UPDATE_SOLID_WASTE, paramList);
-                    }
-                } catch (Exception e) {
-                    txHandle.markRollback();
-                    LOGGER.error("升级失败", e);
-                    // The rethrow reaches the catch in beforeExecuteSqlWithResult, so updateTp is
-                    // skipped and the upgrade reports failure.
-                    throw e;
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新固废信息_tp关联的污染物
-     */
-    private void updateTp() {
-        // 判断相关表是否存在
-        if (!DB.exitsTable(DBRoute.of("taxc"), "t_tdm_solidwaste_info_tp")
-                || !DB.exitsTable(DBRoute.of("taxc"), "t_tcret_pollution_basedat")) {
-            return;
-        }
-
-        // Mirrors update step for step, using the _tp table for both the select and the update.
-        // The pollutant lookup is the same.
-        List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_SOLID_WASTE_TP);
-        if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
-            // 编号中的单引号需转义
-            List<Object> numbers = needUpdateDatas.stream().map(item -> item.get("FNUMBER")).map(item -> "'" + String.valueOf(item).replace("'", "''") + "'").collect(Collectors.toList());
-            List<Map<String, Object>> pollutionDatas = DBUtils.query(String.format(SQL_SELECT_POLLUTION, StringUtils.join(numbers.toArray(), ",")));
-
-            Map<String, Object> idMap = pollutionDatas.stream().collect(Collectors.toMap(item -> item.get("FNUMBER") + "", value -> value.get("FID"), (value1,value2)->value1));
-            List<Object[]> paramList = new ArrayList<>(10);
-            for (Map<String, Object> map : needUpdateDatas) {
-                if (idMap.get(map.get("FNUMBER") + "") == null) {
-                    continue;
-                }
-                Object fid = map.get("FID");
-                Object fpollutiondataid = idMap.get(map.get("FNUMBER") + "");
-                paramList.add(new Object[]{fpollutiondataid, fid});
-            }
-            // Same single-batch handling as in update: a failure marks the rollback, is logged and
-            // is rethrown, and the upgrade is reported as failed.
-            try (TXHandle txHandle = TX.required()) {
-                try {
-                    if (EmptyCheckUtils.isNotEmpty(paramList)) {
-                        DBUtils.executeBatch("taxc", SQL_UPDATE_SOLID_WASTE_TP, paramList);
-                    }
-                } catch (Exception e) {
-                    txHandle.markRollback();
-                    LOGGER.error("升级失败", e);
-                    throw e;
-                }
-            }
-        }
+        }
+        return idMap;
     }
 
 
